The sign-in screen only recognises one hard-coded callback address, so a caller whose web sign-in redirects elsewhere never gets a verifier back and the user is left stuck on the redirect page. Callers should be able to name their own callback prefix. Callers that do not should behave exactly as today.

Today `onPageFinished` ends the flow only when the finished URL starts with one literal prefix written into the client. `initializeViews` reads nothing from the intent except "authentication_url". A caller whose provider is configured with another callback gets its redirect loaded inside the WebView like any other page, because `shouldOverrideUrlLoading` keeps every navigation internal. The check never matches, so no result is set and the activity never finishes. The only way out is pressing Back until the history runs out.

I want an optional "callback_url" extra that `initializeViews` reads from the same extras bundle, stored in a field that `onPageFinished` compares against. I considered passing the prefix into `OAuthWebViewClient` through a constructor. The inner class can already read the activity's fields, though, and a field keeps it next to `mWebview`. The old literal becomes a named default constant, so callers that send only "authentication_url" see no difference.

An empty extra needs care: `url.startsWith("")` is true for every URL, so an empty value would close the activity on the very first page with a null verifier. I treat null and empty the same and fall back to the default. The extras bundle is read once into a local and used for both keys. A missing bundle still fails as before, so the comment there is updated to mention both keys. The header comment describing a fixed prefix also has to change.

Take a redirect to some address outside the default prefix, carrying a verifier of "abc". Today the page just loads and nothing is returned. With "callback_url" set to that address's prefix, the result is RESULT_OK with "oauth_verifier" = "abc". Without the extra, a redirect under the default prefix behaves exactly as now. A test should pin down three things: the custom prefix matches, absence of the extra keeps the default, and an empty extra does not end the flow on an unrelated first page.

@@ -1,9 +1,10 @@
 /*
  * Runs a web sign-in in a WebView and returns its verifier to the calling activity.
  * initializeViews loads the address from the "authentication_url" extra with JavaScript and zoom
- * on. OAuthWebViewClient keeps every navigation inside the WebView. When a page under a fixed
- * callback prefix finishes, it returns the "oauth_verifier" query parameter with RESULT_OK and
- * closes. Back walks the page history first.
+ * on. OAuthWebViewClient keeps every navigation inside the WebView. When a page under the callback
+ * prefix finishes (the optional "callback_url" extra, or a default when it is absent or empty), it
+ * returns the "oauth_verifier" query parameter with RESULT_OK and closes. Back walks the page
+ * history first.
  */
 package com.rentara.ikcareapplication.activity;
 
@@ -20,7 +21,10 @@
 
 public class WebsiteActivity extends BaseActivity {
 
+    private static final String DEFAULT_CALLBACK_PREFIX = "http://efergy.com/";
+
     private WebView mWebview;
+    private String mCallbackPrefix = DEFAULT_CALLBACK_PREFIX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,14 @@
         mWebview.getSettings().setSupportZoom(true);
         mWebview.setWebViewClient(new OAuthWebViewClient());
         // The caller must supply the extras with "authentication_url", because getExtras is
-        // dereferenced directly.
-        mWebview.loadUrl(this.getIntent().getExtras().getString("authentication_url"));
+        // dereferenced directly. "callback_url" is optional; an empty value would match every
+        // address, so it falls back to the default as well.
+        Bundle extras = this.getIntent().getExtras();
+        String callbackPrefix = extras.getString("callback_url");
+        if (callbackPrefix != null && callbackPrefix.length() > 0) {
+            mCallbackPrefix = callbackPrefix;
+        }
+        mWebview.loadUrl(extras.getString("authentication_url"));
     }
 
     @Override
@@ -79,7 +89,7 @@
 
             // Reaching the callback prefix ends the flow. If the address lacks the parameter,
             // getQueryParameter gives null and the result carries null.
-            if (url != null && url.startsWith("http://efergy.com/")) {
+            if (url != null && url.startsWith(mCallbackPrefix)) {
                 String oauthVerifer = Uri.parse(url).getQueryParameter("oauth_verifier");
                 Intent intent = new Intent();
                 intent.putExtra("oauth_verifier", oauthVerifer);
